Asking for the free space of a path that does not exist yet returns -1 today, even when the folder or drive it would live on is there. This is the usual case when an application checks for room before it writes a new file or directory. It has to create the file, or strip the path by hand, before it gets a figure. The call should give the free space of the volume the path would be created on, which is the volume of its nearest existing ancestor. Null or empty names, and paths with no existing part at all, should still return -1.

The free space query takes a name, wraps it in a File and asks whether that exact entry exists. If it does, the result is getFreeSpace on it, and the comment there correctly points out that any existing file or directory on a volume yields that volume's figure. If the entry does not exist, the method returns -1, and so does a null name. The only thing that matters to the underlying call is which partition the path sits on. Whether the final name segment exists does not change that answer.

That makes the method awkward for the one job a free-space check is usually for, which is deciding whether something about to be written will fit. The target of a write normally does not exist yet. A caller that passes the destination path, such as a directory still to be made under an existing data folder, gets -1. That looks the same as a missing drive. The caller cannot tell "this volume is gone" from "this file is not there yet" without repeating the path walking itself.

What I want is to resolve the name to the closest entry that does exist and measure that. If the full path exists, nothing changes: the same File is used as today, so existing callers that pass real directories or volume roots get the same number. If it does not exist, I step up through getParentFile until I reach something that exists. That entry is on the volume the new path would be created on, unless a mount point sits in the part of the path that is still missing, and that cannot happen because a missing directory cannot be a mount point.

Relative names need some care. new File("reports/out.csv").getParentFile() is "reports", and the parent of "reports" is null. A plain walk on the relative form would stop at the first segment without ever reaching the directory the name is resolved against. So when the path does not exist, I switch to getAbsoluteFile before walking. For paths that do exist, I keep the original File and do not make it absolute. That leaves today's behaviour untouched for them, though getFreeSpace would give the same figure either way.

I am putting the walk in a small private static helper next to the method. The class holds no fields, and the header comment stresses that each method stands alone. A static helper with no state fits that, and it keeps the public method readable. I do not use getCanonicalFile. It can throw IOException, and this method has no error path other than returning -1. It would also resolve symbolic links, which is not needed to pick the partition, since getFreeSpace follows the link on the existing entry anyway. getAbsoluteFile never throws.

The -1 cases need to be stated exactly. A null name still returns -1. An empty name is a trap: new File with an empty name does not exist, but its absolute form is the working directory. Left alone, the new walk would suddenly report the working directory's volume for an empty string, which today returns -1. An empty name is almost certainly a caller mistake, not a request for the current directory. So I check volumeName.length() greater than zero alongside the null check and keep -1 for it. The third case is a path where nothing on the way to the root exists, such as a path on a drive letter that is not mounted on Windows. The walk reaches the root, the root does not exist, getParentFile returns null, the helper returns null, and the method returns -1 as before.

Here are two examples. Take "/tmp/newdir/report.txt" on a machine where /tmp exists but newdir does not. Today volume.exists() is false and the result is -1. Under the new code the walk goes from report.txt to /tmp/newdir, which does not exist, then to /tmp, which exists, and the result is /tmp's getFreeSpace value. Now take "/srv/data", which already exists. Today and afterwards the first exists check succeeds, the original File is used unchanged, and the result is the same getFreeSpace value. A relative "reports/out.csv" with no reports directory goes from -1 to the free space of the volume holding the working directory.

One edge case is a path that runs through a regular file, such as an existing file followed by a further segment. The walk stops at the existing file and reports its volume. That is harmless, because a later write there would fail for its own reasons, and the number is still the right volume's. Another edge case is a path containing "..". Walking parents of the absolute form can visit "dir/.." entries. exists() on those follows the platform's own resolution, and if it fails, the walk just continues upward. The loop always ends, because getParentFile strips one segment per step and returns null above the root.

The comments need updating. The single-line comment above the method says -1 comes back when the path does not exist, and that is no longer true. I am replacing it with a description of the nearest-ancestor rule and the three -1 cases. The class header describes the class as forwarding Swing helper calls, and it says nothing about the volume query. I am adding a sentence there so a reader of the class knows the query accepts paths that do not exist yet. The remark that no fields are held remains accurate. The inner comment about getFreeSpace reporting unallocated bytes for any existing entry stays as it is, because it still describes the call made on the resolved entry.

Nothing else in the class is touched. The font metrics, string width, clipping and drawing methods, the GraphicComponent factory and getImplementationType keep their exact behaviour. The code that builds a JDKOneSix and checks that getImplementationType returns JDKBridge.ImplementationType.JDKOneSix compiles and passes unchanged. The method signature stays the same, so the JDKBridge contract is unaffected. Its description of -1 probably mentions missing paths, and that still needs to be checked and brought in line.

A test should pin down several things. A null name and an empty name both give -1. An existing temporary directory gives a non-negative value. A path made of that directory plus two segments that do not exist gives exactly the same value as the directory itself. A relative name that does not exist gives the same value as the working directory. A fully absent root is platform-dependent, so it is best covered only where such a root can be built reliably, such as an unused drive letter on Windows. The equality checks between a missing child and its existing parent are the core of the feature. They are stable enough within one test, though free space could in principle change between the two calls on a busy volume.

@@ -2,7 +2,8 @@
  * Implements JDKBridge by forwarding font metrics, string width, bearing, clipping and drawing
  * calls to the internal sun.swing.SwingUtilities2 helpers, and builds sun.font GraphicComponent
  * objects directly. No fields are held, so each method stands alone and calls may come in any
- * order. getImplementationType lets callers tell which bridge is in use.
+ * order. getImplementationType lets callers tell which bridge is in use. The volume free space
+ * query accepts paths that do not exist yet and measures the volume they would be created on.
  */
 package com.drabenor.jdkbridge.onesix;
 
@@ -93,14 +94,19 @@
 		return new GraphicComponent(graphic, decorator, charsLtoV, levels, start, limit, new AffineTransform());
 		}
 
-	/* Returns -1 when the volume name is null or the path does not exist. */
+	/*
+	 * Returns the free space of the volume that holds volumeName. The path need not exist: a file
+	 * or directory still to be created reports the figure of the volume its nearest existing
+	 * ancestor lives on, so callers can check for room before writing. Returns -1 when the name
+	 * is null or empty, or when no part of the path up to its root exists.
+	 */
 	public long getVolumeFreeSpace(String volumeName)
 		{
 		long freeBytes = -1;
-		if (volumeName != null)
+		if (volumeName != null && volumeName.length() > 0)
 			{
-			File volume = new File(volumeName);
-			if (volume.exists())
+			File volume = findExistingAncestor(new File(volumeName));
+			if (volume != null)
 				{
 				// getFreeSpace reports unallocated bytes on the partition holding the path, so any
 				// existing file or directory on a volume gives that volume's figure.
@@ -110,6 +116,30 @@
 		return freeBytes;
 		}
 
+	/*
+	 * Walks from path towards its root and returns the first entry that exists, or null when none
+	 * does. An existing path is returned as given, so callers that name real directories see no
+	 * change.
+	 */
+	private static File findExistingAncestor(File path)
+		{
+		if (path.exists())
+			{
+			return path;
+			}
+		// A relative name runs out of parents at its first segment, since the parent of "reports"
+		// is null, so the walk starts from the absolute form to reach the directory it resolves
+		// against.
+		File candidate = path.getAbsoluteFile();
+		while (candidate != null && !candidate.exists())
+			{
+			// Each step strips one name segment, and getParentFile yields null above the root,
+			// so the loop always ends.
+			candidate = candidate.getParentFile();
+			}
+		return candidate;
+		}
+
 	public ImplementationType getImplementationType()
 		{
 		return JDKBridge.ImplementationType.JDKOneSix;
